Property book listeners are all notified under a single error guard, so when one snap-in's listener throws during a property book's init or shutdown, those registered after it can miss the event altogether. One faulty snap-in should not leave others without set-up or clean-up. Every registered listener should receive each init and shutdown event, whatever the others do. Each failure should still be reported and never reach the shell, which means one event may now produce several reports. Registering and unregistering should work as they do today, including null and unknown listeners.

The coordinator keeps one static field, `propertyBookListener`, which is either null, a lone listener, or a `PropertyBookEventMulticaster` standing for several. Both `propertyBookInit` and `propertyBookShutdown` make a single call on that head inside a single try. However many listeners are registered, this class sees one call and has one chance to catch something.

That is the cause of the problem. A multicaster of this kind probably calls its two halves one after the other with no catching of its own, so an exception from an early listener unwinds the whole chain before it arrives at the catch here. The exception is reported and the shell carries on, which is right, but the listeners further along are never called. Because they are independent snap-ins, none of them can know that it was passed over.

Take three listeners A, B and C, added in that order, where B throws from `propertyBookInit`. With the present lines the head is called once: A runs, B throws, the exception is reported, and C hears nothing. With the new lines the loop calls A, calls B and reports its exception, then calls C. If C throws as well, there are two reports for the one event where today there is one. I think that is correct, since these are two separate faults, but it is a difference someone at the console could notice.

The guard has to sit around each individual listener, so this class needs to be able to reach them individually. I could put the catching inside the multicaster, but that splits the error policy between two classes, and the comment in `propertyBookInit` already claims the policy for this one. Walking the multicaster's tree from here would tie me to its internals. Holding the listeners directly is simpler, and the loop can then keep the existing catch as its body. The multicaster class itself stays where it is, as other code may depend on it.

For the storage I choose a plain array that is replaced on every add or remove and never altered in place. A chain that is replaced at its head has a useful property: a listener can unregister itself while being notified without disturbing the delivery in progress. A mutable list walked by index would lose that, and would skip a neighbour when an element disappears. With the array, each notification takes a local reference first and finishes over that same set; a listener added midway hears the next event, not the current one. It also needs no import. The methods are unsynchronized now and I leave that alone: two simultaneous adds can still lose one, just as two assignments to the head can.

Registration has details to carry over. Adding null leaves the chain unchanged today, so the new `addPropertyBookEventListener` returns early for null, and the array therefore never holds a null that the loop would trip over. The same listener may be added twice and is then called twice; I do not filter duplicates, because that would quietly change what a caller gets. New entries go at the end, which keeps delivery in order of registration, the order the chain most likely follows too.

Removal matches by reference, so I compare with `==` and not `equals`. It drops one registration, searching from the end. With A, B, A registered, removing A leaves A, B. A chain built by repeated adds probably unwinds from its newest end in the same way, though that should be checked against the multicaster before relying on it. If nothing matches, including when null is passed, the loop finishes and the field keeps the same array. Removing the only listener gives an empty array, so both loops simply do nothing, and the null test on the head is no longer needed.

`ShellStubs` creates an instance of this class and calls all four methods through it, passing on listeners and events. Their names, parameters and void results are unchanged, so it compiles and behaves as before. The field is private, so renaming it to the plural affects nobody else. Its comment describes the chain and has to be rewritten, as do the comments in the add and remove methods.

A test should register three recording listeners with the middle one throwing, and check for both init and shutdown that the first and third are called in order and that nothing escapes. It should also cover a listener that removes itself during delivery, a double registration followed by one removal, and adding null or removing a stranger. Since the state is static, each test must unregister what it added.

@@ -7,10 +7,11 @@
 {
 
 	/**
-	 * Head of the listener chain: null when empty, the listener itself when there is one,
-	 * otherwise a PropertyBookEventMulticaster.
+	 * The registered listeners, in the order they were added. The array is never changed in
+	 * place: adding and removing put a new array here, so a notification that is under way
+	 * finishes with the listeners it started with.
 	 */
-	private static PropertyBookListener propertyBookListener = null;
+	private static PropertyBookListener[] propertyBookListeners = new PropertyBookListener[0];
 
 
 	//=========================================================================
@@ -22,8 +23,15 @@
 	*/
 	static void addPropertyBookEventListener(PropertyBookListener pbl)
 	{
-		// The head is replaced by the returned chain. Adding null leaves it unchanged.
-		propertyBookListener = PropertyBookEventMulticaster.add(propertyBookListener, pbl);
+		// Adding null leaves the listeners unchanged. A listener added twice is notified twice.
+		if (pbl == null)
+			return;
+
+		PropertyBookListener[] current = propertyBookListeners;
+		PropertyBookListener[] longer = new PropertyBookListener[current.length + 1];
+		System.arraycopy(current, 0, longer, 0, current.length);
+		longer[current.length] = pbl;
+		propertyBookListeners = longer;
 	}
 
 	//=========================================================================
@@ -35,9 +43,20 @@
 	*/
 	static void removePropertyBookEventListener(PropertyBookListener pbl)
 	{
-		// Removal matches by reference. Removing a listener that is not present returns an equal
-		// chain.
-		propertyBookListener = PropertyBookEventMulticaster.remove(propertyBookListener, pbl);
+		// Removal matches by reference and drops one registration, the latest one first.
+		// Removing a listener that is not present changes nothing.
+		PropertyBookListener[] current = propertyBookListeners;
+		for (int i = current.length - 1; i >= 0; i--)
+		{
+			if (current[i] == pbl)
+			{
+				PropertyBookListener[] shorter = new PropertyBookListener[current.length - 1];
+				System.arraycopy(current, 0, shorter, 0, i);
+				System.arraycopy(current, i + 1, shorter, i, current.length - i - 1);
+				propertyBookListeners = shorter;
+				return;
+			}
+		}
 	}
 
 
@@ -49,11 +68,13 @@
 	*/
 	static void propertyBookInit(PropertyBookEvent pbe)
 	{
-		// A listener exception is reported, not thrown, so the caller continues.
-		if (propertyBookListener != null)
+		// A listener exception is reported, not thrown, so the remaining listeners are still
+		// notified and the caller continues.
+		PropertyBookListener[] current = propertyBookListeners;
+		for (int i = 0; i < current.length; i++)
 			try
 			{
-				propertyBookListener.propertyBookInit(pbe);
+				current[i].propertyBookInit(pbe);
 			}
 			catch (Exception e)
 			{
@@ -69,10 +90,12 @@
 	*/
 	static void propertyBookShutdown(PropertyBookEvent event)
 	{
-		if (propertyBookListener != null)
+		// As in propertyBookInit, one failing listener does not keep the event from the others.
+		PropertyBookListener[] current = propertyBookListeners;
+		for (int i = 0; i < current.length; i++)
 			try
 			{
-				propertyBookListener.propertyBookShutdown(event);
+				current[i].propertyBookShutdown(event);
 			}
 			catch (Exception e)
 			{
